The caption under a photo shows only a title and some text, so a reader paging through a set cannot tell which photo they are on or how many are left. Let callers of setContent also supply the one-based position of the photo and the size of the set, and show them as something like "3/12" in front of the title, in the same grey as the body text. It should appear for title-only captions too. Leave it out for a single photo or a position outside the set. Callers passing only title and content must see exactly what they see today.

setContent takes two strings, parses both as HTML and writes the result into one TextView. Nothing in its signature or in the text it builds carries the place of the photo within a set. A caller that wants "3/12" beside the title has to glue it onto the title string, and the title styling then covers it: when there is content, everything in the title range turns white and grows by 1.2. The counter would compete with the headline it is supposed to sit quietly beside.

The need is therefore for the caption to know about the counter as a separate piece of text. I add an overload of setContent that takes position and total after the two strings, and the existing two-argument method calls it with zeros. That keeps the present signature intact and leaves one place where the caption is assembled. A separate setter for the position is the other obvious shape, but it would need stored state, and a caller who updates the caption and forgets the position would show a stale number. Passing all four values together avoids that.

A small private helper builds the counter. It returns an empty string when total is below 2, when position is below 1, or when position is greater than total. Otherwise it returns the position, a slash, the total and two spaces, coloured with color_bb over its whole length. I reuse color_bb because the content already has it, so no new resource is needed. Hiding an impossible pair such as 0 of 5 or 6 of 5 seems kinder than throwing, since a caption is decoration and should not break the screen.

The two branches of setContent need different care. With empty content the title goes to the view as the parsed Spanned, so bold or italic from the HTML survives. Joining with plus there would flatten it to a plain string, so I use TextUtils.concat, which keeps the spans of both parts. When the counter is empty I pass titleText itself, the very object that is passed today, so a two-argument call does not even go through a copy.

With content, the present code deliberately drops the HTML styling by joining with plus, and I keep that for the title and content. The counter is put in front of that joined string with TextUtils.concat, and the SpannableString built from the result copies the counter's colour span. If the counter is empty, concat has only plain text to work with and yields the same characters as now.

The offsets are the part most easily got wrong. The content span is measured back from the end of the string, so text added at the front does not disturb it and that line can stay. The two title spans start at 0 and end at titleText.length(), which would land on the counter and cut the title short. They have to start at counter.length() and end at that value plus the title length.

Take the title "Abc" and the content "de". Today the text is "Abc\nde", with the title spans on 0 to 3 and the content span on 4 to 6. Through the two-argument method the counter is empty, so the offsets come out the same. With position 3 and total 12 the counter is "3/12  ", six characters, and the text becomes "3/12  Abc\nde". The counter's span covers 0 to 6, the title spans cover 6 to 9 and the content span covers 10 to 12. The newline stays unstyled, as before.

For the title "<b>Abc</b>" with empty content, the view receives a bold "Abc" today. With 3 and 12 it receives a grey "3/12  " followed by the same bold "Abc", and the title gains no colour or size span. An empty title simply leaves the counter alone on its line. The position is one-based, which has to be spelled out in the method comment, because a pager index probably starts at zero: passing it unshifted would hide the counter on the first photo and be one behind on the rest.

Tests should pin the text and the span ranges for the two examples above, and check that the two-argument call gives no counter and title spans starting at 0. They should also cover the limits of the helper: 1 of 1, 0 of 5 and 6 of 5 show nothing extra, while 1 of 2 and 5 of 5 do show a counter. The comments that describe the title-only case and the offsets need to mention the counter as well, otherwise they would become false.

@@ -2,6 +2,7 @@
  * Shows a photo caption in one scrollable TextView inside a LinearLayout. setContent parses the
  * title and content as HTML. When the content is empty, only the title is shown. Otherwise the
  * title is shown white and 1.2 times larger, then a newline, then the content in color_bb.
+ * When the photo is one of several, a counter such as "3/12" in color_bb can precede the title.
  */
 package com.dravator.basic.news.widget;
 
@@ -53,23 +54,48 @@
         this.context = context;
     }
 
+    // Returns "position/total" and a gap in color_bb, or an empty string when there is nothing
+    // useful to count: fewer than two photos, or a position outside 1 to total.
+    private CharSequence buildCounter(int position, int total) {
+        if (total < 2 || position < 1 || position > total) {
+            return "";
+        }
+        SpannableString counter = new SpannableString(position + "/" + total + "  ");
+        counter.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)), 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
+    }
+
     public void setContent(String title, String content) {
+        setContent(title, content, 0, 0);
+    }
+
+    /**
+     * Shows the caption with the place of the photo in its set in front of the title.
+     *
+     * @param position one-based position of the photo
+     * @param total    number of photos in the set; no counter is shown below two
+     */
+    public void setContent(String title, String content, int position, int total) {
+        CharSequence counter = buildCounter(position, total);
         Spanned titleText = Html.fromHtml(title);
         Spanned contentText = Html.fromHtml(content);
         // With empty content the title is set as parsed, keeping its HTML styling and adding no
-        // color or size spans.
+        // color or size spans to it. concat keeps the spans of both the counter and the title.
         if (TextUtils.isEmpty(contentText)) {
-            this.contentText.setText(titleText);
+            this.contentText.setText(counter.length() == 0 ? titleText : TextUtils.concat(counter, titleText));
         } else {
             // Joining with '+' turns both Spanned values into plain strings, so their HTML styling
             // is dropped before the new spans are applied.
-            SpannableString spannableString = new SpannableString(titleText + "\n" + contentText);
+            // The counter goes in front and keeps its own color.
+            SpannableString spannableString = new SpannableString(TextUtils.concat(counter, titleText + "\n" + contentText));
+            int titleStart = counter.length();
+            int titleEnd = titleStart + titleText.length();
             // The content span covers the last contentText.length() chars. Example: title "Abc"
-            // and content "de" give "Abc\nde"; content spans 4 to 6, title spans 0 to 3, and the
-            // newline stays unstyled.
+            // and content "de" without a counter give "Abc\nde"; content spans 4 to 6, title spans
+            // 0 to 3, and the newline stays unstyled. A counter "3/12  " shifts both by 6.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)), spannableString.length() - contentText.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             this.contentText.setText(spannableString);
         }
         // The scrolling movement method is set again here after the text changes; init set one
